When the dashboard is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the home tab, even if the user was on the loan history, activity or profile tab. It should return to the tab that was selected before. A fresh launch should still open on home.

The dashboard forgets where the user was. onClick ends with setActiveState(DashboardViewModel.HOME), and its comment says that this runs on every onCreate. The savedInstanceState bundle is passed to super.onCreate and then not consulted, so a recreated activity takes exactly the same path as a new one. The comment also says that loadFragment finds the restored fragments by tag, so the fragments themselves come back. What is lost is only the choice of tab, because the activity records it nowhere.

I want to record the selection in setActiveState, since the file header says every tab change goes through it. That covers the bottom bar, the drawer and the fragment callbacks without touching each of them. The value then goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. Keeping it in DashboardViewModel would survive a configuration change but not process death, whereas the bundle covers both. Working out the tab from whichever restored fragment is visible would also be possible, but that makes the selection depend on fragment state when a single integer is enough.

Order matters in onCreate. The saved value has to be read before onClick, because onClick makes the initial selection. The field starts as HOME, and getInt also falls back to HOME if the key is absent, so a null bundle or a bundle without the key still opens the home tab. LoanConfirmationActivity and EditProfileActivity open this screen through navigateWithClearStack, which probably creates a new instance without saved state, so they should keep landing on home.

Take a user on the profile tab when the device rotates. Under the present lines, the new instance calls setActiveState(DashboardViewModel.HOME) and the user is moved to home. Under the new lines, selectedTab holds DashboardViewModel.PROFILE, that value is written to the bundle, onCreate reads it back, and onClick calls setActiveState with PROFILE. On a first launch savedInstanceState is null, selectedTab stays HOME, and the result is the same as today.

setActiveState accepts a nullable id, and its comment says that null changes no fragment. I therefore leave selectedTab alone for null, so that it keeps naming the last tab that was really requested. An unknown non-null id would be remembered too, but the method is private and its callers probably pass only the DashboardViewModel constants, so I see no need for a separate check. The header comment and the comment above the initial selection both need to mention the restored tab. A test should select PROFILE, recreate the activity and check that the profile item is highlighted and its fragment is the visible one. It should also check that a launch without saved state selects HOME, and that a switch back to HOME before recreation is remembered as HOME.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard screen: a bottom bar of four tabs and a side drawer, with each tab shown as a
  * fragment in one container. onCreate binds the layout and view models, then onClick wires the
- * listeners, checks the maintenance banner and selects HOME, and then observer subscribes to the
+ * listeners, checks the maintenance banner and selects HOME, or the tab saved before a recreation,
+ * and then observer subscribes to the
  * loading, alert and delete LiveData. Every tab change goes through setActiveState, which
  * highlights one menu item, sets the background and asks loadFragment to hide the other fragments
  * and show or add the tagged one. Drawer items and fragment callbacks call the same tab switch or
@@ -52,14 +53,32 @@
      * another; without it each resume would add one more collector.
      */
     private var userInfoJob: Job? = null
+    /**
+     * Id of the tab requested last. It is written to the instance state so that a recreated
+     * activity can return to the same tab.
+     */
+    private var selectedTab: Int = DashboardViewModel.HOME
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "dashboard_selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first: onClick and observer read the lateinit binding and viewModel, which
         // would throw UninitializedPropertyAccessException if accessed earlier.
         initViewModel()
+        // Read before onClick, which makes the initial tab selection.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, DashboardViewModel.HOME)
+        }
         onClick()
         observer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun initViewModel() {
@@ -110,14 +129,17 @@
         }
         // Runs on every onCreate; after recreation, loadFragment finds the fragments restored by
         // the FragmentManager through their tags and shows them instead of adding duplicates.
-        setActiveState(DashboardViewModel.HOME)
+        // selectedTab is HOME on a fresh launch and the saved tab after recreation.
+        setActiveState(selectedTab)
     }
 
     /**
      * For null or an unknown id, all four items are deactivated, the background is kept and
-     * commitFragment changes nothing, because neither when has an else branch.
+     * commitFragment changes nothing, because neither when has an else branch. A non-null id is
+     * remembered in selectedTab.
      */
     private fun setActiveState(itemId: Int?) {
+        itemId?.let { selectedTab = it }
 
         // Clears every item first so only the selected one ends up highlighted, whichever tab was
         // active before.
